An item on the widget screen can come out of the item lists with a line break in its text. This happens most easily with a parser's last value, which is taken from an SMS, but a name or a phone could carry one too. The selection is saved as newline-joined text and split on newlines when the screen opens again. So one chosen item comes back as two separate entries that were never chosen, and the widget shows them. Every item should stay a single line, so that a chosen item is restored exactly as it was picked.

The selection is kept in `selection.items` and written out by `onCloseRequested` as `String.join("\n", selection.items)` under "widget_items". `onCreate` reads it back with `saved.split("\n")`. That round trip only works if no item contains a newline. The items themselves come from the three static builders, which `ComponentHelper` calls for requests 2, 3 and 6. They are `parser.name`, `parser.name + ": " + history.get(0).value`, and `parser.name + ": " + phone.value`. Nothing in those builders keeps a line break out of the text. A parsed value is the likeliest source, since SMS bodies often span several lines.

Take a parser named "Bank" whose newest history value is "Balance 120\nThanks". Request 3 lists the item "Bank: Balance 120\nThanks", and `pick` adds that string to the selection. On close, the stored text holds that item as two lines. On the next `onCreate`, the split gives "Bank: Balance 120" and "Thanks" as two separate items. Neither matches anything the builders produce. In request 9, tapping "Thanks" removes only that half and leaves the other half behind. A value ending in "\r\n" causes a quieter problem: a stray "\r" stays glued to one piece.

The cause is a mismatch between the builders and the stored format. The stored format is what saved data already relies on, and the task is not to change it. So I make every item a single line at the point where it is built. The format then holds by construction, and lists already saved keep loading exactly as before.

One alternative is to escape newlines when saving and unescape them when loading. That would change what "widget_items" holds, and older saved values could be read wrongly. Another is to filter inside `pick`. But then the list would offer items that cannot be chosen faithfully, and the widget, which probably reads the same preference, would still need single-line text. Flattening in the builders also keeps the tapped text and the stored text identical. That matters because `pick` identifies an item purely by its string.

I add one small static helper, placed next to the builders. It turns "\r\n", a lone "\r" and a lone "\n" into a single space each. "\r\n" is replaced first, so a Windows-style break becomes one space rather than two. If the text is null, the helper returns it unchanged. Today a null name simply goes into the list, and I do not want to change that behaviour here. All three builders pass their item text through the helper: the name in `primaryItems`, and the whole "name: value" string in the other two. In the two combined builders I flatten the whole string rather than only the value, so a break in the name is covered as well.

With the same example, request 3 now lists "Bank: Balance 120 Thanks". After picking and closing, the stored text holds exactly that line. After reopening, the split gives back the one item "Bank: Balance 120 Thanks", and in request 9 a single tap removes it. A phone value "+100\r\n" becomes "Bank: +100 " with a trailing space, which round-trips unchanged. Items without breaks are produced exactly as today.

Callers will notice one thing: for request 2, 3 or 6, `ComponentHelper` now gets items whose breaks are spaces. That is the intended difference. The order, the count of items per parser, and the omission of parsers without history all stay as they are. Entries saved before this change that were already split cannot be rejoined, and I leave them as they load. I also extend the comment in `onCreate` to state the single-line guarantee that the split relies on.

A test should build a parser whose newest history value contains "\n" and another that contains "\r\n". It should check that `secondaryItems` returns them with single spaces. Then it should pick such an item, call `close(null)` as the existing test does, reopen the screen, and assert that the selection holds exactly the one original item. A similar case for a phone value in `extraItems` would pin down the third builder.

@@ -52,7 +52,8 @@
         parsers = ParserHistoryDb.getInstance().getParsers();
         String saved = Preferences.getInstance().prefs.getString("widget_items", "");
         // An empty value means nothing has been saved yet; saved items are newline-joined, so they
-        // are split on newlines.
+        // are split on newlines. This is safe because the item builders never let an item keep a
+        // line break of its own (see oneLine).
         if (!saved.isEmpty()) {
             selection.items.addAll(List.of(saved.split("\n")));
         }
@@ -95,11 +96,24 @@
         finish();
     }
 
+    /**
+     * Turns every line break in an item's text into a single space. The selection is saved
+     * newline-joined, so an item that kept a break would come back as two items on the next
+     * onCreate. A null text is returned as it is.
+     */
+    static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // "\r\n" first, so a two-character break becomes one space and not two.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public static ArrayList primaryItems(WidgetActivity activity) {
         ArrayList<String> items = new ArrayList<>();
-        // One name per parser, in stored order.
+        // One name per parser, in stored order, flattened to a single line.
         for (Parser parser : activity.parsers) {
-            items.add(parser.name);
+            items.add(oneLine(parser.name));
         }
         return items;
     }
@@ -111,7 +125,8 @@
             // date descending, and parsers with no history are left out.
             List<ParserHistory> history = ParserHistoryDb.getInstance().getByParser(parser.id);
             if (!history.isEmpty()) {
-                items.add(parser.name + ": " + history.get(0).value);
+                // Values come from SMS text and often span lines, so the item is flattened.
+                items.add(oneLine(parser.name + ": " + history.get(0).value));
             }
         }
         return items;
@@ -121,8 +136,9 @@
         ArrayList<String> items = new ArrayList<>();
         for (Parser parser : activity.parsers) {
             for (Phone phone : parser.phones) {
-                // One item per phone, so a parser with two phones gives two items.
-                items.add(parser.name + ": " + phone.value);
+                // One item per phone, so a parser with two phones gives two items; each is kept
+                // to a single line like the other builders' items.
+                items.add(oneLine(parser.name + ": " + phone.value));
             }
         }
         return items;
